Text-only news cards silently drop an article's sponsor. The layout with a thumbnail and the hero layout both show the sponsor banner and record that the logo was viewed, but an article shown as plain text gets neither, so the sponsor loses placement and view counts just because of the card's shape.

Text-only cards opened through NewsCard should show the same banner between headline and footer, spanning the card as it does elsewhere, and record the logo view with the card's position and page name. Hero cards must still show one banner only, and cards without a sponsor should look as they do now.

The gap sits in NewsContent. It receives the whole newsDto, and it draws a tag or time label, then the headline, then goes straight to NewsContentFooter. It never looks at newsDto.sponsor. NewsContentWithImage and NewsHeroCard both check for a sponsor, call trackLogoViewed and draw NewsArticleSponsorBanner. A sponsored article therefore keeps or loses its banner depending on which layout renders it.

The loss is easy to miss because nothing fails. The card renders normally, the share menu works, and the only symptoms are a banner that is absent and a logo view that is never sent. A sponsored article without an image is probably the usual case, since a text-only layout is the natural choice for it.

The obvious first idea is to read newsDto.sponsor directly inside NewsContent, since the DTO is already there. That would be wrong for the hero card, which draws its own banner under the image and then calls NewsContent with the same newsDto. It would end up with two banners and two logo views for one card. So the text layout needs to be told about the sponsor explicitly.

I therefore give NewsContent an optional sponsor parameter that defaults to null, which is also how NewsContentWithImage takes its sponsor, as a separate value. NewsCard passes newsDto.sponsor for the text-only card, and the hero card passes nothing. Any other code that calls NewsContent directly keeps a card without a banner until it opts in, which seems the safer default for a composable that is public.

The logo view also needs a position and a page name. I add both to NewsContent after modifier, with defaults of -1 and an empty string, so existing positional arguments keep their meaning. NewsCard hands over its real position and pageName. The hero card keeps reporting position 0 as it does today; whether that is the right value is a separate question, and I leave it alone.

The layout needs more care than the data. NewsContent currently puts the horizontal containerPadding on its whole outer Column, so anything placed inside is inset on both sides. In NewsContentWithImage the banner is a direct child of a column without that padding, and the footer there gets its padding through a modifier. From that I infer that the banner's default styling probably brings its own insets. Dropping it into the padded column would make it narrower than on the other cards.

So I split the padding. The outer Column keeps fillMaxWidth, the top padding and the semantics description. The label and headline move into an inner Column that carries the horizontal padding and the background, and the footer receives the same padding and background through its modifier. The banner then sits between those two at the full width of the outer column, in the same arrangement as the thumbnail layout.

I keep the background inside the horizontal padding on purpose. Moving it to the outer Column would be shorter, but it would also paint the side margins, which are unpainted today, and that would be visible wherever the surface behind the card has another colour. With the background on both the inner column and the footer, a card without a sponsor covers the same area as before: top padding first, then padded text, then padded footer.

The headline trims its bottom text padding through removeTextPadding, so a banner directly below would sit very close to the last line. The hero card already places a containerPadding spacer above its banner, and I use the same spacer here. It is only composed together with the banner, so the distance between headline and footer does not change for articles without a sponsor.

With a third layout needing the same pair of calls, I would rather not copy them again. Recording the view and drawing the banner belong together, because a banner without a view event is precisely the kind of gap that goes unnoticed. A small private composable, NewsCardSponsorBanner, does both, and NewsContentWithImage, NewsHeroCard and NewsContent call it. It draws the banner with its default styling and uses rememberSponsorCallback for the tap, exactly as the two existing places do.

Take an article with a teaserHeadline and a sponsor, rendered as a text-only card at position 3 with pageName "news". At present NewsContent draws the label, the headline and the footer, and trackLogoViewed is never called. With the new code the banner appears between the headline and the footer, trackLogoViewed receives that sponsor, 3 and "news", and a tap on the banner runs the callback from rememberSponsorCallback. If the sponsor is null, the block is skipped and no view is recorded.

Now take the same article as a hero card. Today it shows one banner under the image and calls trackLogoViewed with position 0. Afterwards it does the same through the shared composable, and the NewsContent call beneath it leaves sponsor at null, so no second banner or second view follows. I note the reason next to that call, because someone could otherwise add the missing argument in good faith.

One effect is worth stating plainly: logo view numbers will rise for sponsors whose articles appear as text-only cards, because those views were not counted before. The arguments passed to trackLogoViewed are of the same kind as for the other layouts. I also have to correct the remark in NewsContentWithImage that says NewsContent pads its whole column, since that stops being true.

A Compose UI test should pin down three cases: a text-only card with a sponsor shows the banner once, between headline and footer; the same card without a sponsor shows none; and a hero card with a sponsor shows exactly one. Alongside these, a check that the logo view carries the position and page name given to NewsCard would guard the tracking half. The unchanged look of unsponsored cards is best covered by a screenshot comparison, ideally on a surface whose colour differs from the theme background.

@@ -385,14 +385,10 @@
         // Unlike PlayerHubNewsCard, this banner sits below the image row and uses the banner's
         // default styling.
         if (sponsor != null) {
-            trackLogoViewed(sponsor, position, pageName)
-            NewsArticleSponsorBanner(
-                sponsor = sponsor,
-                onClick = rememberSponsorCallback(sponsor)
-            )
+            NewsCardSponsorBanner(sponsor, position, pageName)
         }
         // This column has no horizontal padding of its own, so the footer gets containerPadding
-        // through its modifier. NewsContent instead pads its whole column.
+        // through its modifier, as it does in NewsContent.
         NewsContentFooter(
             readTime,
             franchise,
@@ -406,8 +402,8 @@
 }
 
 /**
- * A text-only card with a tag or time label, a large headline and the footer. NewsHeroCard also
- * uses it as the text block under its image.
+ * A text-only card with a tag or time label, a large headline, an optional sponsor banner and the
+ * footer. NewsHeroCard also uses it, without a sponsor, as the text block under its image.
  */
 @Composable
 fun NewsContent(
@@ -416,50 +412,65 @@
     description: String,
     readOnly: Boolean,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sponsor: NewsArticleSponsorDto? = null,
+    position: Int = -1,
+    pageName: String = ""
 ) {
-    // The semantics description is set on the outer column, which already carries padding and
-    // background.
+    // The semantics description is set on the outer column. The horizontal padding is left to the
+    // text column and the footer, so that the sponsor banner between them can use the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = ValraDorTheme.dimensions.containerPadding)
-            .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-            .background(ValraDorTheme.colors.background)
             .semantics { contentDescription = description },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!newsDto.tag.isNullOrBlank()) {
-            NewsTagLabel(
-                text = newsDto.tag,
-                modifier = Modifier.noAccessibilityText()
-            )
-        } else {
-            NewsTagLabel(
-                text = timeTag,
-                modifier = Modifier.noAccessibilityText()
-            )
-        }
-        // wrapContentHeight(unbounded = true) lets the headline be measured taller than the
-        // incoming maximum height instead of being clipped by it.
-        if (newsDto.teaserHeadline != null) {
-            PGAText(
-                modifier = Modifier
-                    .loadable()
-                    .fillMaxWidth()
-                    .padding(end = 11.dp)
-                    .wrapContentHeight(unbounded = true)
-                    .removeTextPadding(
-                        bottomMultiplier = 0.25f,
-                        lineHeight = ValraDorTheme.typography.large.headline.sansMedium.lineHeight
-                    )
-                    .noAccessibilityText(),
-                style = ValraDorTheme.typography.large.headline.sansLarge,
-                color = ValraDorTheme.colors.primary,
-                text = newsDto.teaserHeadline,
-                overflow = TextOverflow.Ellipsis
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+                .background(ValraDorTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!newsDto.tag.isNullOrBlank()) {
+                NewsTagLabel(
+                    text = newsDto.tag,
+                    modifier = Modifier.noAccessibilityText()
+                )
+            } else {
+                NewsTagLabel(
+                    text = timeTag,
+                    modifier = Modifier.noAccessibilityText()
+                )
+            }
+            // wrapContentHeight(unbounded = true) lets the headline be measured taller than the
+            // incoming maximum height instead of being clipped by it.
+            if (newsDto.teaserHeadline != null) {
+                PGAText(
+                    modifier = Modifier
+                        .loadable()
+                        .fillMaxWidth()
+                        .padding(end = 11.dp)
+                        .wrapContentHeight(unbounded = true)
+                        .removeTextPadding(
+                            bottomMultiplier = 0.25f,
+                            lineHeight = ValraDorTheme.typography.large.headline.sansMedium.lineHeight
+                        )
+                        .noAccessibilityText(),
+                    style = ValraDorTheme.typography.large.headline.sansLarge,
+                    color = ValraDorTheme.colors.primary,
+                    text = newsDto.teaserHeadline,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The headline's bottom text padding is trimmed, so a spacer keeps the banner off it.
+        if (sponsor != null) {
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+            NewsCardSponsorBanner(sponsor, position, pageName)
         }
         // isVideo is fixed to false, so the share menu uses the news description and tapping the
         // category goes to the explore route.
@@ -469,7 +480,10 @@
             franchiseDisplayName = newsDto.franchiseDisplayName,
             readOnly = readOnly,
             isVideo = false,
-            onShareClick = onShareClick
+            onShareClick = onShareClick,
+            modifier = Modifier
+                .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+                .background(ValraDorTheme.colors.background)
         )
     }
 }
@@ -523,14 +537,10 @@
         if (newsDto.sponsor != null) {
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
             // The hero card always reports position 0 for the logo view.
-            trackLogoViewed(newsDto.sponsor, 0, pageName)
-            NewsArticleSponsorBanner(
-                sponsor = newsDto.sponsor,
-                onClick = rememberSponsorCallback(newsDto.sponsor)
-            )
+            NewsCardSponsorBanner(newsDto.sponsor, 0, pageName)
         }
         // No modifier is passed here, because the caller's click modifier already sits on the
-        // hero's outer column.
+        // hero's outer column. No sponsor is passed either, because its banner is drawn above.
         NewsContent(
             newsDto = newsDto,
             timeTag = timeTag,
@@ -539,6 +549,23 @@
             onShareClick = onShareClick
         )
     }
+}
+
+/**
+ * Records that the sponsor's logo was viewed and shows the sponsor banner in its default styling.
+ * Keeping both in one place means that no layout can show the banner without tracking it.
+ */
+@Composable
+private fun NewsCardSponsorBanner(
+    sponsor: NewsArticleSponsorDto,
+    position: Int,
+    pageName: String
+) {
+    trackLogoViewed(sponsor, position, pageName)
+    NewsArticleSponsorBanner(
+        sponsor = sponsor,
+        onClick = rememberSponsorCallback(sponsor)
+    )
 }
 
 /**
@@ -840,7 +867,10 @@
                 description = cardA11y,
                 readOnly = readOnly,
                 onShareClick = onShareClick,
-                modifier = modifier.loadingAwareClickable(onClick = openArticle)
+                modifier = modifier.loadingAwareClickable(onClick = openArticle),
+                sponsor = newsDto.sponsor,
+                position = position,
+                pageName = pageName
             )
         }
         NewsCardType.Hero -> {
